The payment message handling has two separate paths that report the same generic failure, null tests that instanceof already covers, and a temporary variable for one error text. Simplify it so the failure outcome is easier to follow, with users seeing exactly the same results.

For MSG_RESULT, a payload that is null or not a Map shows "支付失败" and returns early. Further down, the final else branch shows the same text for any status it does not recognise. These are one outcome written twice, so a change to the wording or handling of a failed payment has to be made in both places. The guard also tests msg.obj against null before an instanceof that is already false for null, and MSG_ERROR repeats that redundancy around a mutable errorMsg.

I would rather let a bad payload reach the existing failure branch than give both copies a shared constant, which would still leave two exits for one result. If resultStatus starts as null and is only filled in when the payload is a Map, the cast stays protected. A missing result then becomes one more status that is not recognised. TextUtils.equals accepts null, so comparing a null status with "9000" or "6002" is simply false. I would keep those comparisons and not use a string switch, which would throw on null. For MSG_ERROR, a single conditional expression says everything the variable and the if say.

Take a MSG_RESULT whose obj is null. Today the guard shows "支付失败" and returns. Afterwards the status stays null, no comparison matches, and the else branch shows "支付失败" once. A Map that parses to "9000" still reaches onPaySuccess. For MSG_ERROR, an obj of "timeout" shows "timeout" both ways, and a null or an Integer shows "支付失败" both ways. An empty string is still a String, so it is passed on as it is.

The bad payload path now leaves through the end of the case and no longer returns. That only matters if something runs after the switch, which still has to be checked. The comment on the else branch should also mention the missing result. Tests should pin exactly one showError call for a null and a non-Map result, and both kinds of MSG_ERROR payload.

@@ -52,15 +52,14 @@
                 view.hideLoading();
                 break;
             case MSG_RESULT:
-                // A missing result, or one that is not a Map, is reported as a failed payment
-                // before any cast. The unchecked cast below therefore only ever sees a Map.
-                if (msg.obj == null || !(msg.obj instanceof Map)) {
-                    view.showError("支付失败");
-                    return;
+                // A missing result, or one that is not a Map, leaves the status null and ends in
+                // the generic failure branch below. The unchecked cast only ever sees a Map.
+                String resultStatus = null;
+                if (msg.obj instanceof Map) {
+                    AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
+                    payResult.parse();
+                    resultStatus = payResult.getResultStatus();
                 }
-                AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
-                payResult.parse();
-                String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     view.onPaySuccess();
@@ -78,18 +77,14 @@
                     view.showError("网络连接错误");
 
                 } else {
-                    // 其它值判断为支付失败
+                    // 结果缺失或其它值判断为支付失败
                     view.showError("支付失败");
                 }
                 break;
             case MSG_ERROR:
-                String errorMsg = "支付失败";
                 // Uses the string attached to the message as the error text when there is one, and
                 // otherwise keeps the generic failure text.
-                if (msg.obj != null && msg.obj instanceof String) {
-                    errorMsg = (String) msg.obj;
-                }
-                view.showError(errorMsg);
+                view.showError(msg.obj instanceof String ? (String) msg.obj : "支付失败");
                 break;
             default:
                 break;
